`PixelFilters` handles bad input poorly. A NaN blur in a filter chain fails with a rounding error that names neither the filter nor the value. A pixel array shorter than w×h either crashes deep inside a pass or goes unnoticed. `margin` can return a negative padding when the reach is infinite or too large.

`apply`, `blur`, `margin` and `adjustMatrix` should reject input they cannot render with an `IllegalArgumentException`. It should name the offending argument and, for a filter list, the filter's position and type. `apply` should fail before any filter runs. Valid input must give the same results as today.

The public functions here take plain numbers and a bare `IntArray`, and none of them looks at its arguments before using them. When something is wrong, the failure surfaces wherever the arithmetic first breaks. The message then describes that arithmetic and not the argument that caused it.

NaN is the clearest case. `blur` computes `rxi` and `ryi` with `roundToInt`, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN whose text is only "Cannot round NaN value." Take a list of two BLUR filters with k 1.0, where the second has a NaN `blurY`. Today the first filter runs to completion, and the second then throws that sentence. With the new lines nothing runs, and the message is "filters[1] (BLUR): blurY must be finite, but is NaN".

`margin` is worse, because it can return a wrong number without failing. Infinity does not make `roundToInt` throw; it saturates at 2147483647. A single BLUR filter with an infinite `blurX` and k 1.0 therefore gives 2147483647 + 2, which wraps to -2147483647. A caller that pads an image by this amount would probably fail much later, on a negative array size. The new lines reject the value with "filters[0] (BLUR): blurX must be finite, but is Infinity".

Checking each value for finiteness is not enough for `margin`, because a `blurX` of 3e9 is finite and wraps in the same way. I therefore also check the accumulated reach against `Int.MAX_VALUE - 2` just before it is rounded. That comparison is false for NaN as well, so it also covers the remote case where finite products overflow to opposite infinities and cancel. I leave the summing expression exactly as it is, because regrouping the additions could move a reach near one half to a different integer.

The next gap is the array size. `apply` and `blur` both take `src`, `w` and `h`, and nothing checks that the three agree. If a short array reaches a box pass, it probably ends in an index exception that mentions neither dimension. If both radii round to 0, the short copy comes back unblurred and nobody is told. Three pixels passed to `apply` as a 2×2 image will now give "apply: src holds 3 pixels, but 2x2 needs 4". I compute the product as a `Long`, so a width and height whose product exceeds an `Int` cannot wrap round to a small count and slip through.

I reject only arrays that are too short, not those that are too long. The file describes its arrays as being of size w×h, so strict equality would be defensible. However, a caller may be reusing a larger buffer, and this work should not break that. A width or height of zero also stays legal, and only negative sizes are refused.

The checks in `apply` run over the whole list before the loop. The alternative is to catch the exception around each filter and rethrow it with the index. That would add the position but would still spend time on the earlier filters, and it could only pass on the vague rounding text. Checking first is cheap, since it looks at a few numbers per filter and never touches a pixel.

An empty list returns `src` itself today, and the comment on `apply` promises this. I keep that as an early return ahead of the size check, so an empty chain still hands back the same array whatever `w` and `h` are.

What I check depends on the filter type. A filter can carry a meaningless value in a field that its type never uses, and rejecting that would break a chain that renders correctly. So `strength` is checked only for shadows and glows, and `distance` only for drop shadows. `angle` is checked only when `distance` is not zero. The scale `k` is treated as one more value of each filter that uses it, which means a chain with only ADJUST_COLOR does not care about it in `apply`.

The colour values need a different rule. They are clamped to a range, so an infinite brightness already has a sensible meaning, namely the end of the range. NaN is the one value that `coerceIn` passes through, because every comparison with it is false. `adjustMatrix` can also be called directly, and there a NaN would end up in the returned matrix without any error. I therefore refuse only NaN for brightness, contrast, saturation and hue, both in `adjustMatrix` and in the check that `apply` makes up front.

There is also a limit on the blur radius itself. The box window is 2r+1 pixels wide, and that width stops fitting in an `Int` once r exceeds 1073741823. With `rx` at 2e9 and one pass, `rxi` is 2000000000 today and the width wraps. The new lines report that `rx` is 2.0E9, that it gives a box radius of 2000000000, and that the limit is 1073741823. Smaller radii are still accepted, even when they are far wider than the image.

To keep the radius rule in one place, I move the division by the square root of the pass count into a helper that both `blur` and the check in `apply` use. The formula and the clamping of passes to 1..3 do not change. An `rx` of 6 with three passes still gives 3.46 and rounds to 3. A negative radius is still accepted and still skips its pass, because `blur` runs a pass only when the rounded radius is above 0.

The change in exception type deserves a word. NaN blurs already lead to `IllegalArgumentException`, so code that catches it keeps working. A short array that used to raise an index exception now raises `IllegalArgumentException`, and some inputs that used to pass now fail. Among these are a short array in a chain that only adjusts colour, and an infinite strength. I think that is right, because none of them describes an image or an effect that can be rendered as asked. I record the condition in the comments on four of the five public functions, all but `over`.

Tests should pin the message for a bad second filter, including its index and type. They should also cover the short array, the negative size, both `margin` failures and a NaN hue passed to `adjustMatrix`. On the other side, they should confirm that an empty list returns the same array, that an infinite brightness is still clamped, and that an infinite angle with zero distance is still accepted. The existing expectation that `blurX` 2 and `blurY` 1 at scale 1.0 give a margin of 4 holds, since the reach is 2 and the constant 2 is still added.

@@ -4,6 +4,8 @@
  * filter the previous filter's output. Blur and the shadow/glow path share the separable box blur.
  * Shadow builds an alpha mask, blurs it, may shift it, and composites it with `over`. `margin`
  * gives the padding a caller needs around the content so blurred or offset pixels are not clipped.
+ * Sizes and filter values that cannot be rendered raise IllegalArgumentException. The message names
+ * the argument and, for a filter list, the position and type of the filter it belongs to.
  */
 package app.dalririx.core.render
 
@@ -22,21 +24,43 @@
  * 全逐像素，无 GPU 依赖。
  */
 object PixelFilters {
+    // Largest box radius r for which the window width 2r+1 still fits in an Int.
+    private const val MAX_BOX_RADIUS = (Int.MAX_VALUE - 1) / 2
+
     /**
      * Sums the reach of every filter, scaled by k, then rounds and adds 2. Example: blurX 4, blurY
      * 8, k 1.5 and a drop shadow at distance 4 gives 12 + 6 = 18, so the result is 20.
+     *
+     * @throws IllegalArgumentException if a value that counts towards the reach is NaN or infinite,
+     * or if the total does not fit in an Int
      */
     fun margin(filters: List<Filter>, k: Double): Int {
         var m = 0.0
-        for (f in filters) m += max(f.blurX, f.blurY) * k + if (f.type == FilterType.DROP_SHADOW) f.distance * k else 0.0
+        for ((i, f) in filters.withIndex()) {
+            val where = label(i, f)
+            requireFinite(where, "blurX" to f.blurX, "blurY" to f.blurY, "k" to k)
+            if (f.type == FilterType.DROP_SHADOW) requireFinite(where, "distance" to f.distance)
+            m += max(f.blurX, f.blurY) * k + if (f.type == FilterType.DROP_SHADOW) f.distance * k else 0.0
+        }
+        // roundToInt saturates, so without this check a huge reach would wrap to a negative margin.
+        require(m <= Int.MAX_VALUE - 2) { "margin: filters reach $m pixels, more than an Int can hold" }
         return m.roundToInt() + 2
     }
 
     /**
      * With an empty list, the same `src` array is returned, not a copy. The blur radius is half of
      * blurX·k because the box radius is measured from the centre.
+     *
+     * The whole list is checked before the first filter runs, so a bad filter late in the chain
+     * fails at once. Only the values that a filter's type uses are checked.
+     *
+     * @throws IllegalArgumentException if w or h is negative, if `src` holds fewer than w×h pixels,
+     * or if a filter has a value that cannot be rendered
      */
     fun apply(src: IntArray, w: Int, h: Int, filters: List<Filter>, k: Double): IntArray {
+        if (filters.isEmpty()) return src
+        requireRaster("apply", src, w, h)
+        for ((i, f) in filters.withIndex()) requireFilter(label(i, f), f, k)
         var cur = src
         for (f in filters) {
             cur = when (f.type) {
@@ -50,7 +74,14 @@
     }
 
     // ── AdjustColor：3×5 矩阵 = 亮度/对比/饱和/色相的乘法链合成 ──────
+    /**
+     * Each value is clamped to its range, so an infinite value means the end of the range. NaN
+     * passes through `coerceIn` unchanged and would spread into the matrix, so it is rejected.
+     *
+     * @throws IllegalArgumentException if brightness, contrast, saturation or hue is NaN
+     */
     fun adjustMatrix(f: Filter): DoubleArray {
+        requireColorValues("adjustMatrix", f)
         // 行主序 3×5：每行 (r,g,b,a,offset)，a 列不参与。从恒等开始逐个左乘（顺序：brightness→contrast→saturation→hue）
         var m = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0)
         // Composes `cm` after the current `m`, treating both as 3×4 affine maps with an implicit
@@ -198,8 +229,16 @@
             }
         }
 
-    // 盒式模糊：passes 次迭代，每次半径 = r/√passes
+    /**
+     * 盒式模糊：passes 次迭代，每次半径 = r/√passes
+     *
+     * A radius that rounds to 0 or below skips its direction.
+     *
+     * @throws IllegalArgumentException if w or h is negative, if `src` holds fewer than w×h pixels,
+     * or if rx or ry is NaN, infinite or too large for the box window
+     */
     fun blur(src: IntArray, w: Int, h: Int, rx: Double, ry: Double, passes: Int): IntArray {
+        requireRaster("blur", src, w, h)
         // Works on a copy, so `src` is never written. a and b are swapped after every pass, so `a`
         // always holds the latest result.
         var a = src.copyOf()
@@ -208,13 +247,70 @@
         // as far as one, e.g. rx 6 with q 3 gives 3.46, which rounds to 3. If both radii round to
         // 0, the copy is returned unblurred.
         val q = passes.coerceIn(1, 3)
-        val rxi = (rx / sqrt(q.toDouble())).roundToInt()
-        val ryi = (ry / sqrt(q.toDouble())).roundToInt()
+        val rxi = boxRadius("blur", "rx", rx, q)
+        val ryi = boxRadius("blur", "ry", ry, q)
         repeat(q) {
             if (rxi > 0) { boxH(a, b, w, h, rxi); a = b.also { b = a } }
             if (ryi > 0) { boxV(a, b, w, h, ryi); a = b.also { b = a } }
         }
         return a
+    }
+
+    /**
+     * The rounded radius of one box pass: `radius` divided by the square root of the pass count,
+     * which is clamped to 1..3. `name` is what the message calls the radius.
+     */
+    private fun boxRadius(where: String, name: String, radius: Double, passes: Int): Int {
+        requireFinite(where, name to radius)
+        val r = (radius / sqrt(passes.coerceIn(1, 3).toDouble())).roundToInt()
+        require(r <= MAX_BOX_RADIUS) {
+            "$where: $name is $radius, which gives a box radius of $r, above the limit of $MAX_BOX_RADIUS"
+        }
+        return r
+    }
+
+    // ── 参数检查 ──────
+    // Names a filter in messages by its zero-based position and its type, e.g. "filters[1] (GLOW)".
+    private fun label(index: Int, f: Filter) = "filters[$index] (${f.type})"
+
+    /**
+     * Checks the values that `f` uses for its type, and leaves the others alone.
+     */
+    private fun requireFilter(where: String, f: Filter, k: Double) {
+        if (f.type == FilterType.ADJUST_COLOR) {
+            requireColorValues(where, f)
+            return
+        }
+        requireFinite(where, "blurX" to f.blurX, "blurY" to f.blurY, "k" to k)
+        boxRadius(where, "blurX * k / 2", f.blurX * k / 2, f.quality)
+        boxRadius(where, "blurY * k / 2", f.blurY * k / 2, f.quality)
+        if (f.type == FilterType.BLUR) return
+        requireFinite(where, "strength" to f.strength)
+        if (f.type == FilterType.DROP_SHADOW) {
+            requireFinite(where, "distance" to f.distance)
+            // Without an offset the angle is never used.
+            if (f.distance != 0.0) requireFinite(where, "angle" to f.angle)
+        }
+    }
+
+    private fun requireColorValues(where: String, f: Filter) {
+        val values = listOf(
+            "brightness" to f.brightness, "contrast" to f.contrast,
+            "saturation" to f.saturation, "hue" to f.hue)
+        for ((name, v) in values) require(!v.isNaN()) { "$where: $name must be a number, but is NaN" }
+    }
+
+    private fun requireFinite(where: String, vararg values: Pair<String, Number>) {
+        for ((name, v) in values) require(v.toDouble().isFinite()) { "$where: $name must be finite, but is $v" }
+    }
+
+    /**
+     * A longer `src` is accepted. The pixel count is a Long, so a large w×h cannot wrap.
+     */
+    private fun requireRaster(where: String, src: IntArray, w: Int, h: Int) {
+        require(w >= 0 && h >= 0) { "$where: size must not be negative, but is ${w}x$h" }
+        val need = w.toLong() * h
+        require(src.size >= need) { "$where: src holds ${src.size} pixels, but ${w}x$h needs $need" }
     }
 
     /**
